The splash screen always makes the user wait the full 3.5 s plus 4 s before either the ad or RamBooster appears, even after the entry animations have long finished. People who open the app often have no way to get past it sooner. I want a tap anywhere on the splash to skip the rest of the wait and go straight to the same next step: the ad if one is ready, otherwise RamBooster. The logo's entry animation should still always play out first. The normal timed path must behave exactly as it does today. A tap and the timer must never both trigger the hand-over.

Today the splash runs on two chained delays on one Handler. onCreate posts a Runnable for 3500 ms that calls scheduleNavigation. That method makes progressLayout visible and posts a second Runnable for 4000 ms. The second one checks isAdReady() and either calls showAd() or launchMainActivity(). Nothing else can move the screen forward. The only other way out is onContinue, which the ad listener calls after an ad. So the hand-over always happens 7500 ms after onCreate, however the user interacts with the screen.

The entry animations are much shorter than that. The logo and bottom-text translations each take 1000 ms. The scale AnimatorSet shrinks the logo to 0.1 and brings it back, with one REVERSE repeat, so it takes 2000 ms. After about two seconds the screen is static apart from the progress layout that appears at 3.5 s. For the remaining five and a half seconds the user just waits. A tap to skip that static stretch is the obvious small improvement. It fits this class's own job of deciding when to hand over.

The decision the skip should make is the same one the 4000 ms Runnable already makes: ad if ready, else RamBooster. So I pull that body out into one private method, proceed(). Both the timer and the tap call it. That keeps one place where the choice between showAd and launchMainActivity lives. It also keeps the timed path identical: after 7500 ms with no tap, proceed() runs the same isAdReady() check and the same two branches as before.

Having two triggers creates a double-fire risk. The user could tap just as the 4000 ms Runnable runs, or tap twice quickly. The second call would then start RamBooster again or call showAd twice. I guard proceed() with a boolean, navigationStarted. It is checked and set at the top, so only the first caller gets through. I put the guard in proceed() rather than in launchMainActivity on purpose. onContinue reaches launchMainActivity after showAd, when navigationStarted is already true, and that path must keep working. Guarding launchMainActivity would break the ad flow.

proceed() also calls handler.removeCallbacksAndMessages(null). That covers both timings of a skip. If the tap comes before 3.5 s, the first Runnable is still queued. Removing it means scheduleNavigation never runs, so the progress layout never appears and no 4000 ms step is posted behind our back. If the tap comes between 3.5 s and 7.5 s, the queued step is the 4000 ms one, and removing it stops a late second hand-over. The flag already blocks that, but clearing the queue makes it explicit and cheap. When the timer itself calls proceed(), its Runnable has already been taken off the queue, so the call just finds nothing left to remove. launchMainActivity already hides progressLayout when it is visible. A skip after 3.5 s therefore leaves no spinner on screen during the transition.

I considered a visible skip button. That would need a new view in the content_sp layout, and this change is confined to the activity. I also considered simply shortening the delays. That changes the experience for everyone and drops the window in which the ad has time to load. A tap on the whole screen needs no layout change and leaves the default timing alone.

For the tap target I use the content root, findViewById(android.R.id.content), with a View.OnClickListener. Setting a click listener makes that frame clickable. The logo ImageView and the TextViews are probably not clickable in the layout, so touches on them fall through to the root and a tap anywhere counts. If the layout marks one of them clickable, taps on that view would not skip. That still has to be checked, but it would only narrow the tap area, not break anything.

The task asks that the entry animation always plays first, so taps need a gate. The natural end point is the AnimatorSet, the longest of the entry animations at 2000 ms. I add an AnimatorListenerAdapter to animSet before start(), and its onAnimationEnd sets skipEnabled to true. The click handler goes through skipSplash(), which returns early while skipEnabled is false. onAnimationEnd also fires if the set is cancelled. That only happens when the view is torn down, where an enabled skip is harmless. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for AnimatorSet and ObjectAnimator.

Take a tap at about 1 s. Today it does nothing and RamBooster or the ad arrives at 7500 ms. With the change it still does nothing, because skipEnabled is false until the scale set ends at about 2000 ms. The timed path then proceeds exactly as before.

Now a tap at about 5 s with no ad ready. Today the progress layout stays visible until 7500 ms, then launchMainActivity starts RamBooster. With the change, the tap calls proceed(). It sets navigationStarted, clears the pending 4000 ms Runnable, sees isAdReady() false, hides progressLayout and starts RamBooster at 5 s. At 7500 ms nothing fires, because the queue is empty. A tap at 2.5 s behaves the same way, except the cleared Runnable is the 3500 ms one. The progress layout never shows at all.

Several comments become inaccurate and need mending. The header comment should mention the tap skip and that the Handler is also cleared by it. The handler field's comment says the field exists so onDestroy can remove both steps with one call, and now the skip relies on that too. The comment on the 4000 ms step should note that a tap may have handed over already. The onDestroy comment stays true: leaving before the hand-over still means neither the ad nor the main screen comes.

Nothing public changes. onContinue, launchMainActivity and onDestroy keep their behaviour. The Robolectric setups that build and set up the activity get the same activity as before. Setup runs onCreate, which now also attaches a click listener and an animator listener, neither of which starts an activity on its own.

A test should pin down three things. First, right after setup, a performClick on the content root starts no activity, because the animation has not ended. Second, once the animator has run to completion, for example by advancing the main looper past 2000 ms, a click starts RamBooster when no ad is ready. Third, advancing the clock past 7500 ms after that click starts no second activity, which shows both the flag and the cleared queue work. A separate case with no taps should still find RamBooster started only after 7500 ms.

@@ -2,11 +2,15 @@
  * Splash screen that plays entry animations, makes sure the LASTBOOSTTIME and CURRENTTIME
  * preferences exist, then hands over to RamBooster. After 3.5 s it shows the progress layout, and
  * 4 s later it shows an ad if isAdReady() reports one, otherwise it starts RamBooster directly;
- * onContinue, the ActionListener passed to registerAdListener, also starts it. Both delays run on
- * one Handler, which onDestroy clears.
+ * onContinue, the ActionListener passed to registerAdListener, also starts it. Once the logo's
+ * scale animation has finished, a tap anywhere on the screen skips the remaining wait and takes
+ * the same ad-or-RamBooster step at once. Both delays run on one Handler, which the skip and
+ * onDestroy clear.
  */
 package cm.mosh.com.rambooster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,10 +50,20 @@
     private ImageView logoView;
     private RelativeLayout progressLayout;
     /**
-     * Created in onCreate and used for both delayed steps, so onDestroy can remove them with one
-     * call.
+     * Created in onCreate and used for both delayed steps, so a skip and onDestroy can each remove
+     * them with one call.
      */
     private Handler handler;
+    /**
+     * Set when the logo's scale animation ends; taps before that are ignored so the entry
+     * animations are always seen.
+     */
+    private boolean skipEnabled;
+    /**
+     * Set by the first hand-over, whether from the timer or a tap, so the ad or RamBooster is
+     * never started twice.
+     */
+    private boolean navigationStarted;
     private void launchMainActivity(){
         if(progressLayout.getVisibility()==View.VISIBLE){
             progressLayout.setVisibility(View.GONE);
@@ -64,17 +78,33 @@
                 R.anim.slide_to_left);
         finish();
     }
+    private void proceed(){
+        if(navigationStarted){
+            return;
+        }
+        navigationStarted = true;
+        // Drops whichever delayed step is still waiting, so it cannot fire after a skip.
+        handler.removeCallbacksAndMessages(null);
+        if(isAdReady()){
+            showAd();
+        }else {
+            launchMainActivity();
+        }
+    }
+    private void skipSplash(){
+        if(!skipEnabled){
+            return;
+        }
+        proceed();
+    }
     private void scheduleNavigation(){
         progressLayout.setVisibility(View.VISIBLE);
-        // Runs 4000 ms after the progress layout appears, 7500 ms after onCreate in all.
+        // Runs 4000 ms after the progress layout appears, 7500 ms after onCreate in all, unless a
+        // tap has already handed over.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isAdReady()){
-                    showAd();
-                }else {
-                    launchMainActivity();
-                }
+                proceed();
             }
         },4000);
 
@@ -140,6 +170,14 @@
                scheduleNavigation();
             }
         },3500);
+        // The content root receives taps that the texts and logo do not consume, so a tap
+        // anywhere on the splash asks to skip.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         Animation rightAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_top);
         rightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         rightAnimation.setFillAfter(true);
@@ -195,6 +233,13 @@
         AnimatorSet animSet = new AnimatorSet();
         // playTogether keeps X and Y in step so the logo shrinks and grows evenly.
         animSet.playTogether(scaleXAnimator,scaleYAnimator);
+        // Taps start to count only once the shrink and grow is over, 2000 ms after it starts.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                skipEnabled = true;
+            }
+        });
         animSet.start();
     }
 
